The notification screen always opens on its first tab, questions and answers. Another screen that knows the user came for, say, system notifications has no way to open it there, so the user has to tap across by hand. Callers should be able to ask for a starting tab when they launch the screen. A request for a tab that does not exist should be ignored. Launches that ask for nothing must behave exactly as they do today. After the activity is recreated, for example on rotation, the page the user was on should stay put and not jump back to the requested tab.

Today onCreate sets the layout, opens a Realm and sends GetUnreadPushRequest with the activity as listener. Nothing is shown in the pager until getUnreadPushSuccessed runs. That callback saves the pushes, builds a PagerAdapter, attaches it to mViewPager and wires the two listeners that keep the pager and the tabs in step. Nothing in that path chooses a page, so the pager starts on position 0 and the QandAFragment is what the user sees first, every time.

The gap is that the activity reads nothing from its launching intent. MyPageFragment opens it with a bare Intent(activity, AlarmActivity::class.java). No other caller could ask for a different tab even if it wanted to, because the activity never looks. For a screen whose whole body is three tabs, a starting tab is the one launch option that makes sense.

I want an intent extra that carries the tab position, plus a static factory that builds a correctly filled intent so callers don't have to know the key. The positions already exist implicitly as the case labels 0, 1 and 2 in PagerAdapter.getItem and the literal 3 in getCount. I'll name them as public int constants for the three tabs and a private count. Callers can then say which tab they mean without repeating magic numbers. The adapter's switch and getCount use the same names, so the order of pages and the constants cannot drift apart. The comment on getCount says the count is fixed at three. That stays true, but I'll reword it to point at the named count.

The requested tab cannot be applied in onCreate. At that point the pager has no adapter, and setCurrentItem on an adapter-less ViewPager does nothing useful. The only moment the pages exist is inside getUnreadPushSuccessed, right after setAdapter. So onCreate reads the extra into a field, and the success callback moves the pager after both listeners are attached. That ordering matters. Once TabLayoutOnPageChangeListener is registered, the page change produced by setCurrentItem also selects the matching tab, so the strip and the page agree. If the pager moved first and the listeners were added afterwards, the page could change while the tab highlight stayed on the first tab.

Recreation is the edge case that shapes the read in onCreate. As I understand ViewPager, it saves its current item in its own instance state. When the adapter is attached later, it restores that item itself. If onCreate re-read the extra on every creation, a user who opened on system notifications, swiped to questions and answers, then rotated would be thrown back to system notifications after the new request succeeds. So the extra is read only when savedInstanceState is null. On recreation the field keeps its default and the pager is left to restore whatever it saved.

Invalid values need a rule. getItem's default branch returns null, and a ViewPager handed an out-of-range item would clamp it anyway. I'd rather not lean on either behaviour. In onCreate, only a value in the range from 0 up to but not including the tab count is copied into the field. Anything else, including a negative number or 5, leaves the field at the first tab, which matches a launch with no extra. The factory does not validate. It just stores what it's given, and its doc comment says out-of-range values fall back to the first tab. Keeping the check in one place, where the value is consumed, also covers intents that other code builds by hand with the public key.

In the success callback I only call setCurrentItem when the field is not the first tab. The pager already sits on page 0 for a fresh launch, and on recreation it sits on its restored page, which must not be disturbed. The check is on the field, not the pager, and the field is the first tab on recreation, so the restored page is left alone. I pass false for smooth scrolling, since an animated slide across pages on arrival would look like a glitch. After applying the tab I reset the field to the first tab. The callback is probably called only once per request, but the reset keeps a repeated success from yanking the user back.

I considered a separate method to handle the move, or persisting the choice through onSaveInstanceState. The first adds indirection for three lines that belong with the rest of the pager setup. The second would duplicate what ViewPager already keeps, and could fight with it. The failure path in getUnreadPushFailed stays empty. The pager has no pages there, so there is nothing to select, and handling that failure is a separate concern from choosing a starting tab.

New imports are needed for Intent and Context, both used only by the factory. The file header describes what the activity does, so I'll add a sentence saying a starting tab can be requested and is applied once the pages are built, on first creation only. The existing sentence that the pager has no pages until the success callback stays true. The new behaviour depends on exactly that.

Compatibility: MyPageFragment's bare intent carries no extra. getIntExtra then returns the first-tab default, the field stays there, setCurrentItem is never called, and the screen opens on questions and answers exactly as now. AlarmActivity_ViewBinding binds the same two views and still calls onCancel, and neither changes. The fields keep their names, and the adapter returns the same fragment for each position.

A concrete case: a caller launches with the extra set to 2. Under the present lines the extra is never read, and after the request succeeds the user sees QandAFragment on page 0 with the first tab highlighted. Under the new lines onCreate stores 2. After setAdapter and the listener wiring, the pager jumps straight to SystemNotiFragment and the third tab is selected. A second case: the extra is 5. Today the screen opens on page 0. With the change, 5 fails the range check, the field stays at the first tab, and the screen still opens on page 0.

A test should pin down four things. With no extra the current item after a successful response is 0. With each valid position the current item and the selected tab both equal that position. With an out-of-range value, negative or too large, the current item is 0. After recreation with a saved state, the requested tab is not re-applied and the pager keeps its restored page. A cheaper check is that getItem for each tab constant returns the expected fragment type, so the constants and the adapter cannot fall out of step.

@@ -4,10 +4,14 @@
  * RealmHelper, attaches the pager adapter and links the pager and tabs, so until that callback
  * runs the pager has no pages. The Realm opened in onCreate is the one the save step writes into,
  * and onDestroy closes it. The cancel button records two analytics events and finishes the
- * activity.
+ * activity. A caller may ask for the screen to open on a given tab through an intent extra; the
+ * choice is applied once the pager is built, and only on first creation, so a recreated activity
+ * keeps the page its pager restores.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.alarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,18 @@
 
     private static final String TAG = "AlarmActivity";
 
+    /** Intent extra holding the position of the tab to select once the pages are built. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Question and answer notifications; the page shown when no tab is asked for. */
+    public static final int TAB_QNA = 0;
+    /** Content and event notifications. */
+    public static final int TAB_CONTENT_EVENT = 1;
+    /** System notifications. */
+    public static final int TAB_SYSTEM = 2;
+
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tablayout)
@@ -43,6 +59,12 @@
      */
     Realm realm;
 
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB on first creation, or TAB_QNA when none was asked
+     * for, the value was out of range, or the activity is being recreated.
+     */
+    int mInitialTab = TAB_QNA;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +74,29 @@
 
         realm = Realm.getDefaultInstance();
 
+        // Read the requested tab only on first creation; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null && getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QNA);
+            if (requested >= 0 && requested < TAB_COUNT) {
+                mInitialTab = requested;
+            }
+        }
+
         // The activity itself receives the result through the GetUnreadPushRequest.ResultListener
         // callbacks below.
         new GetUnreadPushRequest().send(this);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside TAB_QNA to
+     * TAB_SYSTEM are ignored and the screen opens on the first tab, as it does without an extra.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @OnClick(R.id.alarm_cancel)
@@ -95,6 +136,13 @@
         TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
         mViewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Move only after the listeners are attached so the selected tab follows the page. The
+        // pager already starts on the first page, or on the page it restored after recreation.
+        if (mInitialTab != TAB_QNA) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+            mInitialTab = TAB_QNA;
+        }
     }
 
     @Override
@@ -114,15 +162,15 @@
         public final Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0: {
+                case TAB_QNA: {
                     fragment = QandAFragment.newInstance();
                     break;
                 }
-                case 1: {
+                case TAB_CONTENT_EVENT: {
                     fragment = ContentAndEventFragment.Companion.newInstance();
                     break;
                 }
-                case 2: {
+                case TAB_SYSTEM: {
                     fragment = SystemNotiFragment.newInstance();
                     break;
                 }
@@ -136,8 +184,9 @@
 
         @Override
         public final int getCount() {
-            // Fixed at three, so the pager asks getItem only for positions 0, 1 and 2.
-            return 3;
+            // Fixed at TAB_COUNT (three), so the pager asks getItem only for TAB_QNA,
+            // TAB_CONTENT_EVENT and TAB_SYSTEM.
+            return TAB_COUNT;
         }
     }
 
